The custom rate screen cannot open when the USD or USDT rate is missing or zero: working out the displayed rate throws, just when a user most needs to enter their own. It should open anyway, show a placeholder for any rate without a usable value, and leave the input empty if there is nothing to suggest. Saving should also never crash on text that passes the number check but is not a usable decimal; it should be refused like any other bad rate. The reason for a refusal should stay at the input field, not only flash by in a toast.

The screen does its riskiest work while it is being set up. It takes the factors from getCNY_USD and getCNY_USDT and divides one by each of them straight inside the setText calls. BigDecimal.divide throws an ArithmeticException for a zero divisor and a NullPointerException for a null one, and nothing here catches either. The click listener for saving is attached only after these lines, so a failure means the user never gets a working screen.

Whether the table can really hold null or zero depends on how BigUIUtil fills it, which I still have to check. Rates like these probably come from outside the app, so a first start without a connection is a plausible way to get there. Even if it is rare, the result is badly out of proportion: the two current rates are only information, while the purpose of the screen is to accept a rate from the user. A missing reference rate should not block that.

With a factor of 0.14 the present lines divide to two decimals, rounding down, and show 7.14 after the "1:". The new lines give the same 7.14, because the division and the rounding mode are unchanged and only move into cnyPerDollar. With a factor of 0 the present lines throw; the new ones get an empty string back, show "--" after the "1:", and put nothing in the input when there is no saved rate. A saved rate still wins over the suggestion, as it does today.

I treat a negative factor like a missing one. Today it would print a negative rate, which is meaningless for an exchange rate and could be suggested in the input only for the save check to refuse it. Using the sign test for both keeps the display and the save check in agreement about what a rate is. I prefer this to a try block around the setup, since one bad factor would then also lose the other line and perhaps the listener.

The second weak point is in save. The text passes UiHeplUtils.isDouble and then goes to new BigDecimal in the same condition, as if both accepted the same strings. If isDouble follows Double.parseDouble, which its name suggests but which I have to confirm, they do not: "7d" and "NaN" are fine for a double and make the BigDecimal constructor throw NumberFormatException. In that case the present lines crash on "7d", while parseRate returns null and the user gets the ordinary message about a correct rate.

I keep the isDouble call rather than relying on the BigDecimal constructor alone. Dropping it might let through forms that are refused now, and widening the accepted input is not the aim. The catch covers only NumberFormatException around the one conversion, so an unrelated fault is not hidden. The parsed value is then handed to setCnyAndUsdPrice directly, so the number that was checked is the number that is used, while the stored string remains what the user typed, trimmed. For "6.9" the outcome is the same as before.

The third point is the message itself. Both refusals only show a toast, which disappears after a moment and leaves the field with no sign of what was wrong. I keep the toast with the same two string resources, and also focus et_rate and set the same message on it through setError. Entering "0" is refused today with the correct-rate toast alone; afterwards the same text also stays at the field until the input is changed. No new wording is needed, so there are no resources to translate.

A small refuse method holds those three steps, because the empty case and the invalid case need the same treatment with different texts. The placeholder is a constant, since both rate lines use it. The screen is opened from the K-line settings without any arguments, and that stays as it is. The class comment should also say what happens to missing rates and refused input, as both are now deliberate behaviour.

Tests should pin down the setup with a zero and with a null factor for each of the two rates: the screen opens, the affected line ends in "1:--", the other still shows its number, and, when it is the USDT factor, the input is empty without a saved rate. For saving, empty text, "0", "-1" and "7d" should each leave the screen open, store nothing, and set the error on the field. A valid "6.9" should still be stored, switch the price mode, and finish the screen.

@@ -2,7 +2,8 @@
  * Custom exchange rate, from the K-line settings: shows the current USD and USDT rates (CNY for
  * one dollar) and takes the user's own CNY rate for one USDT. Saving a positive number stores it
  * (UserSet), switches CNY prices to the custom rate mode, hands both to BigUIUtil so prices use
- * them at once, and closes the screen.
+ * them at once, and closes the screen. A current rate that is missing shows as a placeholder and
+ * does not keep the screen from opening; a refused input stays, with the reason at the field.
  */
 package com.evvito.mvp.activity.user;
 
@@ -27,6 +28,9 @@
  */
 public class CustomRateActivity extends BaseDataBindActivity<CustomRateDelegate, CustomRateBinder> {
 
+    /** Shown in place of a current rate that is missing. */
+    private static final String NO_RATE = "--";
+
     @Override
     protected Class<CustomRateDelegate> getDelegateClass() {
         return CustomRateDelegate.class;
@@ -42,14 +46,14 @@
         super.bindEvenListener();
         initToolbar(new ToolbarBuilder().setTitle(CommonUtils.getString(R.string.str_custom_rate)));
         // The table holds CNY->dollar factors; shown as CNY for one dollar, cut to two decimals.
+        String usdRate = cnyPerDollar(BigUIUtil.getinstance().getCNY_USD());
+        String usdtRate = cnyPerDollar(BigUIUtil.getinstance().getCNY_USDT());
         viewDelegate.viewHolder.tv_now_rate_default.setText(CommonUtils.getString(R.string.str_userset_rate_usd) + " 1:"
-                + BigDecimal.ONE.divide(BigUIUtil.getinstance().getCNY_USD(), 2, BigDecimal.ROUND_DOWN).toPlainString());
+                + (TextUtils.isEmpty(usdRate) ? NO_RATE : usdRate));
         viewDelegate.viewHolder.tv_now_rate_usdt.setText(CommonUtils.getString(R.string.str_userset_rate_usdt) + " 1:"
-                + BigDecimal.ONE.divide(BigUIUtil.getinstance().getCNY_USDT(), 2, BigDecimal.ROUND_DOWN).toPlainString());
+                + (TextUtils.isEmpty(usdtRate) ? NO_RATE : usdtRate));
         String saved = UserSet.getinstance().getShowCustomizePrice();
-        viewDelegate.viewHolder.et_rate.setText(TextUtils.isEmpty(saved)
-                ? BigDecimal.ONE.divide(BigUIUtil.getinstance().getCNY_USDT(), 2, BigDecimal.ROUND_DOWN).toPlainString()
-                : saved);
+        viewDelegate.viewHolder.et_rate.setText(TextUtils.isEmpty(saved) ? usdtRate : saved);
         viewDelegate.viewHolder.tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,16 +65,17 @@
     private void save() {
         String rate = viewDelegate.viewHolder.et_rate.getText().toString().trim();
         if (TextUtils.isEmpty(rate)) {
-            ToastUtil.show(CommonUtils.getString(R.string.str_toast_input_price));
+            refuse(CommonUtils.getString(R.string.str_toast_input_price));
             return;
         }
-        if (!UiHeplUtils.isDouble(rate) || new BigDecimal(rate).signum() <= 0) {
-            ToastUtil.show(CommonUtils.getString(R.string.str_toast_input_correct_rate));
+        BigDecimal value = parseRate(rate);
+        if (value == null) {
+            refuse(CommonUtils.getString(R.string.str_toast_input_correct_rate));
             return;
         }
         UserSet.getinstance().setShowCustomizePrice(rate);
         UserSet.getinstance().setShowUsdtPrice(UserSet.SHOW_CUSTOMIZE_USDT);
-        BigUIUtil.getinstance().setCnyAndUsdPrice(new BigDecimal(rate));
+        BigUIUtil.getinstance().setCnyAndUsdPrice(value);
         BigUIUtil.getinstance().setUsdtAndUsdPrice();
         ToastUtil.show(CommonUtils.getString(R.string.str_save) + CommonUtils.getString(R.string.str_success));
         finish();
@@ -79,4 +84,33 @@
     @Override
     protected void onServiceSuccess(String data, String info, int status, int requestCode) {
     }
+
+    /** CNY for one dollar from a CNY->dollar factor; empty when the factor is missing or not positive. */
+    private static String cnyPerDollar(BigDecimal factor) {
+        if (factor == null || factor.signum() <= 0) {
+            return "";
+        }
+        return BigDecimal.ONE.divide(factor, 2, BigDecimal.ROUND_DOWN).toPlainString();
+    }
+
+    /** The typed rate, or null when it is not a positive number. */
+    private static BigDecimal parseRate(String text) {
+        if (!UiHeplUtils.isDouble(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            // BigDecimal does not take every spelling of a double, such as "7d" or "NaN".
+            return null;
+        }
+    }
+
+    /** Tells why the input is not saved; the reason stays at the field after the toast is gone. */
+    private void refuse(String message) {
+        ToastUtil.show(message);
+        viewDelegate.viewHolder.et_rate.requestFocus();
+        viewDelegate.viewHolder.et_rate.setError(message);
+    }
 }
